The size and max size on VideoResolution can be set independently, so callers can end up asking the RTC engine to encode at a larger resolution than it captures. The reported size should never exceed the max size in either dimension, whatever order the setters are called in.

The constructor starts `width`/`height` equal to `maxWidth`/`maxHeight`. After that, `setSize` and `setMaxSize` overwrite the pairs independently, and the getters return whatever was stored. The RTC adapter passes the max pair as the capture resolution and the plain pair as the encode resolution. So `new VideoResolution(Level2.LEVEL_360P)` followed by `setSize(720, 1280)` reports an encode size of 720 by 1280 against a capture size of 360 by 640. Encoding above the captured frame only upscales, wastes bitrate, and some engines reject it.

The obvious fix is to clamp inside the setters, but that makes the result depend on call order. With the default 360p preset, calling `setSize(720, 1280)` and then `setMaxSize(720, 1280)` would leave the size stuck at 360 by 640, even though the final max allows the request. I would rather keep the stored size exactly as the caller asked and cap it when it is read. `getWidth` returns `Math.min(this.width, this.maxWidth)` and `getHeight` does the same with `maxHeight`. That sequence then yields 720 by 1280, and reversing it also gives 720 by 1280. `getMaxWidth`/`getMaxHeight` and both setters stay as they are. `Math` is in `java.lang`, so no import is needed.

Each dimension is capped on its own, so the aspect ratio is not preserved. A size of 360 by 640 with `setMaxSize(360, 360)` reads back as 360 by 360. Scaling both dimensions proportionally would guess at intent the caller never expressed, so I leave aspect choices to the caller and only enforce the bound. A max of zero or below makes the getters report that value, which matches what the caller configured. For the untouched presets, size equals max, so every constructor result reads the same as before.

The javadoc on `setMaxSize` currently says neither setter keeps the size within the max. That becomes false, so I rewrite it to say the stored size is reported capped at the max. A test should cover several cases: the two call orders above, a size that is smaller than the max and passes through unchanged, and a max that is only narrower, such as 480 by 1280 against a size of 720 by 1280, which should read back as 480 by 1280.

@@ -91,12 +91,14 @@
 
     public int      getHeight()
     {
-        return this.height;
+        // Capped so the encode size never exceeds the capture (max) size
+        return Math.min(this.height, this.maxHeight);
     }
 
     public int      getWidth()
     {
-        return this.width;
+        // Capped so the encode size never exceeds the capture (max) size
+        return Math.min(this.width, this.maxWidth);
     }
 
     public int      getFrameRate()
@@ -120,7 +122,9 @@
     }
 
     /**
-     * setMaxSize and setSize are independent, and neither keeps the size within the max.
+     * setMaxSize and setSize store their values independently, in any order. getWidth and
+     * getHeight report the size capped at the max in each dimension, so the reported size
+     * never exceeds the max; the aspect ratio is not adjusted.
      */
     public void     setMaxSize(int maxWidth,int maxHeight)
     {
